The likes tab tests leave several paths unchecked. Nothing shows that likes already stored on the back end fill the hearts on the main list when the app opens. Nothing shows that a tab with no likes at all shows the placeholder at once. Unliking from the restaurant screen and tapping a heart twice are never exercised, and no test checks that an untapped row keeps an empty heart. Each of these can break on its own without any current test failing. The suite should cover them, checked against both the screen and the user's likes as the back end reports them.

The class drives the real main screen against the back end. It seeds likes either through toggleLike.php or by tapping a heart, and compares what the screen shows with the "user" array that likesOnTheBackEnd() reads from getMata3em.php. Four tests exist. One likes rows from the list and from the restaurant screen and filters the likes tab. One leaves out a liked id that is no longer listed. One unlikes the only row from inside the likes tab. One clears all likes through the dialog.

Those tests mostly watch likes being added and the likes tab being built. Several related paths get no check at all.

First, a seeded like only ever shows up by way of the likes tab. If the main list drew every heart empty at start, even with rid 2 liked on the back end, no test would notice, because every filled heart that gets asserted was filled by a tap in the same test.

Second, the filled drawable is only ever checked on rows that were tapped. A bug that filled every heart, or the heart of the wrong row, would pass both existing heart assertions.

Third, unliking is exercised only from the likes tab's own row button, and from the clear dialog. The addFav button on the restaurant screen is only ever used to like. The path that empties it, and the likes tab catching up afterwards, is untested. Fourth, the "none" placeholder is checked as visible only after rows were removed, never when the tab is empty from the start.

I fill these gaps with new cases. I also add one assertion to the first test. I change none of the existing expectations, so nothing that passes today is loosened. The assertions that a heart is not filled need assertNotEquals against R.drawable.likes_2. The empty-heart drawable's name never appears in this class, and I would rather not guess it. JUnit 4's Assert already has assertNotEquals, so the only new import is that static one.

In the first test, right after rows 0 and 1 are tapped, row 2 should still not be likes_2. The test already maps list rows to ids in order. Taps on rows 0, 1 and the fifth row give ids 1, 2 and 5. So row 2 is id 3, which is not liked there, and a stray fill would now fail.

A new case seeds rid 2 and rid 5, then starts logged in without tapping anything. Under the current code nothing checks this start-up state at all. With the new case, row 0 must not be filled, and rows 1 and 4 must show likes_2. The restaurant screen opened from row 4 must show addFav as filled too. Switching to the likes tab must then give a count of 2. That keeps the class comment, which says each test opens the main screen logged in and switches to the likes tab, true for this case as well.

A second case starts with nothing seeded and opens the likes tab. It expects a count of 0, the none view VISIBLE and the back end reporting "[]". This pins the initial empty state apart from the state reached by removing rows.

A third case seeds rid 1 and rid 4 and opens the likes tab, where the count must be 2. It then opens row 0 of that tab. I expect that to be id 1, since the other test shows id 4 rendering as "Cafe Nile" and the order so far follows the ids. The addFav button there must start as likes_2, and after one tap it must not be. The back end must then return [{"rest_id":"4"}]. Before this case, that sequence was never run. The likes tab probably refreshes only when the restaurant screen hands control back. So, following the first test's use of idle() before reading the list after a spinner change, I call idle() before checking that the tab's count is 1 and its row 0 title is "Cafe Nile". One edge to confirm is that openRow opens a row of whatever list is showing, not always the full listing. The helper takes the activity, not the list, so it is probably built that way, but it still has to be checked.

The last case taps row 2's heart once, which must make the back end return [{"rest_id":"3"}]. A second tap must take the heart off likes_2 and bring the back end back to "[]". The likes tab must then have a count of 0. This guards toggleLike's toggle behaviour as the app drives it, rather than only the one-way seeding the other tests rely on.

I considered folding these checks into the existing methods, for example adding a restaurant-screen unlike to the end of the first test. That would make one failure hide the rest and blur what each test name promises. I also considered checking the placeholder after a search that narrows the likes tab to zero rows. Nothing here says whether the placeholder follows the filtered count or the full set of likes, so I leave that out rather than assert a guess. Each new case seeds its own likes through get() exactly as the existing ones do, and presumably starts from a clean back end under AppRun the same way. The new methods need no other helpers beyond those the class already calls: startLoggedIn, listOf, row, image, openRow, text, idle and likesOnTheBackEnd.

@@ -7,6 +7,7 @@
 package com.tortevex.mata3emoctober;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 		row(list, 0).findViewById(R.id.like).performClick();
 		row(list, 1).findViewById(R.id.like).performClick();
 		assertEquals(R.drawable.likes_2, image(row(list, 1).findViewById(R.id.like)));
+		// Row 2 (id 3) was not tapped, so its heart stays empty.
+		assertNotEquals(R.drawable.likes_2, image(row(list, 2).findViewById(R.id.like)));
 		// Liking the fifth row from the restaurant screen's addFav button joins the same set as
 		// the two list taps, giving ids 1, 2 and 5 in tap order.
 		Mat3amActivity rest = openRow(main, 4).get();
@@ -56,6 +59,21 @@
 	}
 
 	@Test
+	public void likesSeededOnTheBackEndFillTheHeartsBeforeAnyTap() throws Exception {
+		get("toggleLike.php?uid=" + USER + "&rid=2");
+		get("toggleLike.php?uid=" + USER + "&rid=5");
+		// Nothing is tapped: only rows 1 and 4 (ids 2 and 5) start with a filled heart.
+		MainActivity main = startLoggedIn();
+		ListView list = listOf(main.findViewById(R.id.list));
+		assertNotEquals(R.drawable.likes_2, image(row(list, 0).findViewById(R.id.like)));
+		assertEquals(R.drawable.likes_2, image(row(list, 1).findViewById(R.id.like)));
+		assertEquals(R.drawable.likes_2, image(row(list, 4).findViewById(R.id.like)));
+		assertEquals(R.drawable.likes_2, image(openRow(main, 4).get().findViewById(R.id.addFav)));
+		main.findViewById(R.id.likes).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aLikedRestaurantThatIsNoLongerListedIsLeftOut() throws Exception {
 		get("toggleLike.php?uid=" + USER + "&rid=9");
 		get("toggleLike.php?uid=" + USER + "&rid=4");
@@ -65,6 +83,16 @@
 		main.findViewById(R.id.likes).performClick();
 		assertEquals("Cafe Nile", text(row(listOf(main.findViewById(R.id.list)), 0), R.id.title));
 		assertEquals(1, listOf(main.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theLikesTabShowsThePlaceholderWhenNothingIsLiked() throws Exception {
+		MainActivity main = startLoggedIn();
+		main.findViewById(R.id.likes).performClick();
+		// With no likes seeded the tab opens empty, with the none placeholder showing at once.
+		assertEquals(0, listOf(main.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.none).getVisibility());
+		assertEquals("[]", likesOnTheBackEnd());
 	}
 
 	@Test
@@ -80,6 +108,26 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.none).getVisibility());
 		assertEquals("[]", likesOnTheBackEnd());
+	}
+
+	@Test
+	public void unlikingFromTheRestaurantScreenTakesTheRowOffTheLikesTab() throws Exception {
+		get("toggleLike.php?uid=" + USER + "&rid=1");
+		get("toggleLike.php?uid=" + USER + "&rid=4");
+		MainActivity main = startLoggedIn();
+		main.findViewById(R.id.likes).performClick();
+		ListView list = listOf(main.findViewById(R.id.list));
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 of the likes tab is id 1; its addFav button starts filled and empties on a tap.
+		Mat3amActivity rest = openRow(main, 0).get();
+		assertEquals(R.drawable.likes_2, image(rest.findViewById(R.id.addFav)));
+		rest.findViewById(R.id.addFav).performClick();
+		assertNotEquals(R.drawable.likes_2, image(rest.findViewById(R.id.addFav)));
+		assertEquals("[{\"rest_id\":\"4\"}]", likesOnTheBackEnd());
+		// idle() lets the unlike reach the likes tab, which then keeps only id 4.
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cafe Nile", text(row(list, 0), R.id.title));
 	}
 
 	@Test
@@ -100,4 +148,18 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.none).getVisibility());
 		assertEquals("[]", likesOnTheBackEnd());
 	}
+
+	@Test
+	public void tappingAHeartTwiceLeavesNothingLiked() throws Exception {
+		MainActivity main = startLoggedIn();
+		ListView list = listOf(main.findViewById(R.id.list));
+		row(list, 2).findViewById(R.id.like).performClick();
+		assertEquals("[{\"rest_id\":\"3\"}]", likesOnTheBackEnd());
+		// The second tap toggles the like off again, on the heart and on the back end.
+		row(list, 2).findViewById(R.id.like).performClick();
+		assertNotEquals(R.drawable.likes_2, image(row(list, 2).findViewById(R.id.like)));
+		assertEquals("[]", likesOnTheBackEnd());
+		main.findViewById(R.id.likes).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
